When the conversation screen opens, its first load can run before the repository has delivered a milestone. That load gives up without generating a comment, and the milestone's later arrival does not trigger one, so the screen shows the milestone but no comment is generated until something asks for a load again.

A load that finds no milestone should still return promptly with loading cleared, but it should be honoured once a milestone arrives, with the loading state showing as usual. Several such loads waiting together should lead to one generation. Loads that already find a milestone should behave as they do today.

The init block starts a collector that copies the newest milestone into `_uiState`, and right after that it launches `loadState`. Nothing orders the two, and the existing comment admits that the milestone may still be null when `loadState` reads it. In that case `loadState` sets loading to true, finds no milestone, sets loading back to false and returns. The collector later writes the milestone into the state and does nothing else. The request for a comment is therefore lost, although everything it needed turned up a little later.

Suppose the first load runs while `milestone` is null and the repository then emits a list whose last item is m1. At present `loading` goes true and then false, the state ends with `milestone` = m1, and `converter.generate` is never called by this class. With the new code the first load clears `loading` in the same way, but it also sets `loadDeferred`. When the collector writes m1, it finds the flag set, clears it and launches `loadState` again. That second run reads m1, sets `loading` to true, calls `converter.generate(m1)` and sets `loading` back to false.

The obvious alternative is to make `loadState` suspend until the state holds a milestone. I reject it because `loadState` has callers besides this init block: `ResumeLoadAction` and `StartupLoadContinuation` both call it. Today they return quickly when there is no milestone, and with an empty repository they would then wait indefinitely. Generating on every milestone change is also wrong, because it would run the generator when nobody has asked for a load. Remembering only the unmet request keeps both behaviours as they are. I also do not want to call `loadState` directly from the collector, since a running generation would then hold up the collection of newer milestones. Launching it on `scope`, as init already does, avoids that.

The delicate part is the order of events between the two coroutines. I do not know from this code whether they share a single thread, so I assume they may not. A milestone could arrive after `loadState` has read null but before it has set the flag, and the collector would then see nothing to resume. For that reason both sides call the same helper: the collector after writing the milestone, and `loadState` after setting the flag. Whichever comes second sees both the milestone and the flag. The `compareAndSet` on an `AtomicBoolean` lets only one of them launch the load.

The same assumption affects the state writes. Each one now reads `_uiState.value`, copies it and stores the copy, so a write of `loading` that overlaps with the collector can put back a null `milestone`. The collector would not repair this, because it compares against `lastMilestone` and ignores an equal emission. A deferred load would then have nothing to run on. Switching all four writes to `update` makes each copy apply to the current state, which the new behaviour depends on.

Some edge cases follow from the flag being a single boolean. Three loads that all find null before m1 arrives lead to one generation, which is enough because they would all use the same milestone. If the newest milestone becomes null again before the resumed load reads it, that load simply defers itself once more. An emission of an empty list resumes nothing, because the helper checks for a non-null milestone first. The flag has to be declared above the init block, since a coroutine launched there may start running immediately.

A test should use a fake repository flow and count the calls to the generator. It should check that a load before any milestone leaves `loading` false and makes no call, and that emitting m1 afterwards gives exactly one call with m1. It should also check that a following m2 gives no further call without a new load, and that two early loads still give one call. Finally, a load that starts with m1 already in the state should generate once and leave nothing deferred for m2.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation screen's state in a StateFlow. A collector started in init mirrors the
  * newest milestone from the repository into that state. loadState sets loading, runs the comment
- * generator on whatever milestone the state holds at that moment, then clears loading. The
- * collector and loadState both write to the same _uiState.
+ * generator on whatever milestone the state holds at that moment, then clears loading. A call
+ * that finds no milestone is deferred and runs once the collector delivers one. The collector and
+ * loadState both write to the same _uiState, so every write goes through update.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 对话 ViewModel，通过 [uiState] 暴露界面状态。
@@ -29,6 +32,10 @@
     private val _uiState = MutableStateFlow(ConversationUiState(null, "", MilestoneInsightStatus.Pending, false))
     val uiState: StateFlow<ConversationUiState> = _uiState.asStateFlow()
 
+    // True while a load that found no milestone waits for one. Declared before init, whose
+    // coroutines may use it at once.
+    private val loadDeferred = AtomicBoolean(false)
+
     init {
         // 记录最近一次收到的里程碑，只在变化时更新状态
         var lastMilestone: Milestone? = null
@@ -39,24 +46,35 @@
             val latestMilestone = milestones.lastOrNull()
             if (latestMilestone != lastMilestone) {
                 lastMilestone = latestMilestone
-                _uiState.value = _uiState.value.copy(milestone = latestMilestone)
+                _uiState.update { it.copy(milestone = latestMilestone) }
+                resumeDeferredLoad()
             }
         }.launchIn(scope)
 
         // Launched right after the collector, so the milestone may still be null when loadState
-        // reads it.
+        // reads it. The load is then deferred until the collector delivers one.
         scope.launchScoped { loadState() }
     }
 
     suspend fun loadState() {
-        _uiState.emit(_uiState.value.copy(loading = true))
-        // With no milestone, loading is reset before returning, so the flag is never left true on
-        // this path.
+        _uiState.update { it.copy(loading = true) }
+        // With no milestone, loading is reset before returning, so it is never left true on this
+        // path. The load is deferred, and resumed at once if a milestone arrived in the meantime.
         val milestone = _uiState.value.milestone ?: run {
-            _uiState.emit(_uiState.value.copy(loading = false))
+            _uiState.update { it.copy(loading = false) }
+            loadDeferred.set(true)
+            resumeDeferredLoad()
             return
         }
         converter.generate(milestone)
-        _uiState.emit(_uiState.value.copy(loading = false))
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    // Called after the milestone is written and after a load is deferred, so whichever happens
+    // last sees both. compareAndSet lets only one caller launch the load.
+    private fun resumeDeferredLoad() {
+        if (_uiState.value.milestone != null && loadDeferred.compareAndSet(true, false)) {
+            scope.launchScoped { loadState() }
+        }
     }
 }
